The channel-name normalization in PlayNameCommand spells out seventeen near-identical branches, one per CCTV channel. Each repeats the "中央电视台…频道" pattern and, for the first nine, a "中央X台" spoken form. The repetition is hard to read, and adding or checking a channel means editing long string pairs by hand. The mapping should be expressed once, with every name still producing exactly the same CCTV-n result as today.

Today `execute` normalizes `channelName` with one long else-if chain. Its first seventeen branches all have the same shape. Each compares the name with "中央电视台" + a channel word + "频道", and branches one to nine also compare with "中央" + a Chinese numeral + "台". Each then assigns "CCTV-" followed by that channel's number. The number is simply the branch's position in the chain. The only data in those 34 lines is the seventeen channel words and the nine numerals. Everything else repeats.

I want to keep that data in two static arrays, `CCTV_FULL_NAMES` and `CCTV_SPOKEN_NUMBERS`, ordered by channel number. A loop then builds both candidate strings for index i, compares them with `channelName`, and assigns "CCTV-" + (i + 1) on the first hit before breaking out. A `Map` from every accepted string to its result would also work. It would still list 26 keys and 26 values and repeat the "CCTV-n" literals. The arrays keep the number implied by position, which matches the order the current chain already follows. I leave the rest of the chain alone, from "CCTV7" through "CCTV5+". Those entries are irregular one-off aliases with no shared pattern, so a table would not make them simpler.

The subtle point is that the chain currently stops at the first match, but after the loop the remaining branches always run. I checked that this cannot change a result. The loop only ever produces values of the form "CCTV-1" to "CCTV-17". None of those equals "CCTV7", "CCTV-纪录", "CCTV-新闻", "CCTV-少儿", "CCTV-音乐", "CCTV-16奥林匹克", "CCTV-17农业农村" or "CCTV5+", so the later branches leave the loop's output untouched. The spoken form exists only for channels one to nine, so the loop guards with `i < CCTV_SPOKEN_NUMBERS.length`. The lookup still happens before the 频道 strip, so full names ending in 频道 keep matching. The comment above the chain describes a single stop-at-first-match chain, so I rewrite it to describe the lookup and the alias branches that follow. The intent extras, the broadcast and the activity launch do not change. The caller that passes an application context and an intent is unaffected.

For example, "中央五台" currently matches the fifth branch and becomes "CCTV-5". In the new code it matches the spoken form at i = 4 and also becomes "CCTV-5". "中央电视台社会与法频道" hits the twelfth branch today. In the loop it hits the full name at i = 11 and still becomes "CCTV-12". "中央十台" matches nothing in either version and passes through unchanged, because there is no tenth numeral to build it from.

A test should run every full name and every spoken form through `execute` and assert the `channel_name` extra written back to the intent. It should also cover one or two unmatched names, and confirm that "CCTV-新闻" and "CCTV5+" still map to "CCTV-13" and "CCTV-5+".

@@ -28,6 +28,15 @@
     public final Context context;
     public Intent intent;
 
+    // Channel words of the full "中央电视台…频道" names, ordered so that index i is CCTV-(i + 1).
+    private static final String[] CCTV_FULL_NAMES = {
+            "综合", "财经", "综艺", "中文国际", "体育", "电影", "国防军事", "电视剧", "纪录",
+            "科教", "戏曲", "社会与法", "新闻", "少儿", "音乐", "奥运赛事", "农业农村"
+    };
+
+    // Numerals of the spoken "中央X台" forms, which exist for CCTV-1 to CCTV-9 only.
+    private static final String[] CCTV_SPOKEN_NUMBERS = {"一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     public PlayNameCommand(Context context, Intent intent) {
         super(context, null);
         this.context = context;
@@ -51,45 +60,21 @@
             channelName=channelName.replace("CCTV","CCTV-");
         }
 
-        // These exact matches map full names and spoken forms to CCTV-n. They run before the 频道
-        // strip, so full names ending in 频道 still match. For example, "中央电视台体育频道" becomes
-        // "CCTV-5". The chain stops at the first equal string. Names with no match pass through
-        // unchanged.
-        if ("中央电视台综合频道".equals(channelName) || "中央一台".equals(channelName)){
-            channelName="CCTV-1";
-        }else if ("中央电视台财经频道".equals(channelName) || "中央二台".equals(channelName)){
-            channelName="CCTV-2";
-        }else if ("中央电视台综艺频道".equals(channelName) || "中央三台".equals(channelName)){
-            channelName="CCTV-3";
-        }else if ("中央电视台中文国际频道".equals(channelName) || "中央四台".equals(channelName)){
-            channelName="CCTV-4";
-        }else if ("中央电视台体育频道".equals(channelName) || "中央五台".equals(channelName)){
-            channelName="CCTV-5";
-        }else if ("中央电视台电影频道".equals(channelName) || "中央六台".equals(channelName)){
-            channelName="CCTV-6";
-        }else if ("中央电视台国防军事频道".equals(channelName) || "中央七台".equals(channelName)){
-            channelName="CCTV-7";
-        }else if ("中央电视台电视剧频道".equals(channelName) || "中央八台".equals(channelName)){
-            channelName="CCTV-8";
-        }else if ("中央电视台纪录频道".equals(channelName) || "中央九台".equals(channelName)){
-            channelName="CCTV-9";
-        }else if ("中央电视台科教频道".equals(channelName)){
-            channelName="CCTV-10";
-        }else if ("中央电视台戏曲频道".equals(channelName)){
-            channelName="CCTV-11";
-        }else if ("中央电视台社会与法频道".equals(channelName)){
-            channelName="CCTV-12";
-        }else if ("中央电视台新闻频道".equals(channelName)){
-            channelName="CCTV-13";
-        }else if ("中央电视台少儿频道".equals(channelName)){
-            channelName="CCTV-14";
-        }else if ("中央电视台音乐频道".equals(channelName)){
-            channelName="CCTV-15";
-        }else if ("中央电视台奥运赛事频道".equals(channelName)){
-            channelName="CCTV-16";
-        }else if ("中央电视台农业农村频道".equals(channelName)){
-            channelName="CCTV-17";
-        }else if ("CCTV7".equals(channelName)){
+        // These exact matches map full names and spoken forms to CCTV-n by their position in the
+        // tables. They run before the 频道 strip, so full names ending in 频道 still match. For
+        // example, "中央电视台体育频道" and "中央五台" become "CCTV-5". The first equal string wins.
+        for (int i = 0; i < CCTV_FULL_NAMES.length; i++) {
+            boolean spoken = i < CCTV_SPOKEN_NUMBERS.length
+                    && ("中央" + CCTV_SPOKEN_NUMBERS[i] + "台").equals(channelName);
+            if (("中央电视台" + CCTV_FULL_NAMES[i] + "频道").equals(channelName) || spoken){
+                channelName="CCTV-" + (i + 1);
+                break;
+            }
+        }
+
+        // The remaining aliases are exact matches as well. No CCTV-n produced above equals any of
+        // them, and names with no match pass through unchanged.
+        if ("CCTV7".equals(channelName)){
             channelName="CCTV-7";
         }
         else if ("CCTV-纪录".equals(channelName)){
